Tapping the buy button can appear to do nothing for a long time even though the virtual SIM is ready. The wait only reacts to a later status change or dispatcher event, so a SIM already usable at the tap goes unnoticed. A SIM that becomes usable slightly before its network connects is passed over once and not looked at again. The buy flow should move on promptly when the SIM is already usable with a network, and soon after a late network arrives. Each tap should lead to one jump decision, with nothing left running afterwards.

The waiting part of this task is driven entirely from outside. dispatchAndWait creates a promise, adds a status listener, registers a dispatcher handler for event 0, ties cleanup to completion and returns. Nothing there asks what the status is at that moment. If the virtual SIM is already in a slave status with a working network when the user taps, the promise stays open until some unrelated change or event comes along.

The second gap sits in the listener. For a slave status it reads hasConnectedNetwork once, logs it, and calls jumpToProductList only if the value is true. If it is false, the branch ends. The comment above it says as much: a slave status with no network leaves the promise pending. A data connection coming up a little after the SIM registers is an ordinary order of events, so a single look at the network is too few.

Take a tap with the status at SLAVE_NORMAL, a connected network and a bundle whose clickType is 0. Under the present lines the listener and the handler are registered and the promise is returned incomplete; with no further status change and no event 0, nobody calls jumpToProductList. Under the new lines the checker is run once after registration, reads SLAVE_NORMAL, finds the network connected and calls jumpToProductList straight away.

Now take SLAVE_PRELOAD arriving while there is no network, with the network coming up five seconds later and no further status change. Today the listener logs netConnected:false and is finished with it. With a recheck interval of 2000 milliseconds, the new code looks again at roughly two, four and six seconds, and the third recheck finds the network and makes the jump decision. The user waits about a second longer than the network needed, which seems acceptable.

I put both cases into one small inner class, SlaveNetworkChecker, because they are the same question asked at different times: is the status a slave status, and is there a connected network? The listener asks it with the status it is handed, and the first look and the rechecks ask it with the status read from CombinedTranslator. One check method keeps the rule from drifting apart between the three callers.

A plain repeating poll from start to finish would be shorter, but it would wake up every two seconds even while the SIM is still being enabled and the listener is perfectly able to report progress. So a recheck is posted only when a slave status is found without a network. If the status has left the slave group by the time of a recheck, the checker falls silent, and the listener starts it again on the next slave status.

The first look must not be stricter than that. It would be tempting to apply the listener's unavailable branch to the current status as well, but the timed callable enables the virtual SIM when it is closed, and the closed statuses probably count as unavailable. Ending the task on such a status at the tap would defeat the enabling that is about to start. The checker therefore ignores everything outside slaveStatuses and leaves those verdicts to the listener.

For the delay I use a Handler on the main looper and not a scheduled executor, since it needs no extra thread that idles for the life of the process. The main thread only hands the work over: run passes the actual check to GlobalExecutor, which is where the dispatcher handler already sends its work. jumpToProductList may do more than trivial work, so I do not want it on the main thread.

More sources means more chances for two of them to decide at once. The bundle is shared, and jumpToProductList probably writes its answer into it, so a second run could alter a result that is already being read. The checker therefore owns a stopped flag: stop returns true only to the first caller, and jumpOnce calls jumpToProductList only when it gets that true. The dispatcher runnable goes through jumpOnce too, otherwise the guarantee would cover only half the paths.

The lock needs some care. stop and schedule are synchronized on the checker, but jumpToProductList is called after stop has returned, with no lock held. Completing the promise runs the cleanup consumer, which calls stop again; that call simply returns false. schedule tests stopped under the same lock, so a check still in flight when the promise completes cannot post a new recheck afterwards. It also removes any pending callback before posting, so there is never more than one waiting.

Cleanup stays tied to completion, which also bounds the rechecks. When the timed callable gives up, the pre consumer should complete the promise, and the cleanup consumer then stops the checker together with the listener and the handler. I run the first look only after whenComplete is attached, so even an immediate decision finds its cleanup in place.

The two network rules remain distinct on purpose. The dispatcher runnable still asks isNetworkConnected, while the checker uses hasConnectedNetwork, as the listener does today. TravelPresent and DetailDispatchPresent also call isNetworkConnected to decide about errors, so I leave that method alone. I also keep the listener's log text, now written by the checker, so the status and network values can still be read in the same form.

Callers will notice that the returned promise can complete much sooner. That includes a start without a bundle, which should now finish at once with a null bundle if the SIM is usable. One thing to check is the top activity at that first moment: jumpToProductList appears to require the connect page, so a start made while the app is still moving to that page could end without a jump. That risk exists already whenever a status change arrives early, but it becomes more likely here.

Tests should pin down four things. A slave status with a network at the tap completes the promise without any listener call. A slave status without a network completes only after the network appears and a recheck has run. A closed status at the tap leaves the promise open. Finally, a listener call and a dispatcher event arriving together produce a single jump decision, and after completion by any path no callback is pending on the handler.

@@ -3,8 +3,10 @@
  * the virtual SIM to reach a usable state or for a dispatcher event. From that it decides whether
  * to open the product list or the country search list. runTask chains the permission check into
  * dispatchAndWait, which creates a waiting promise and registers a status listener and a
- * dispatcher handler that both feed jumpToProductList. A cleanup consumer removes both once that
- * promise completes. At the same time a timed callable enables the virtual SIM if it is closed and
+ * dispatcher handler that both feed jumpToProductList. A slave network checker looks at the
+ * current status once at the start, and again at intervals while a slave status has no network.
+ * A cleanup consumer removes or stops all three once that promise completes.
+ * At the same time a timed callable enables the virtual SIM if it is closed and
  * reads the waiting promise, and the pre consumer completes that promise on failure. A final
  * consumer reads jumpType from the resulting bundle and starts the matching activity.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +50,16 @@
      */
     private static final ClickBuyButtonTask instance = new ClickBuyButtonTask();
     /**
-     * View statuses in which the status listener tries to jump, provided a network is connected at
-     * that moment.
+     * Milliseconds between two looks at the network while a slave status has no connection yet.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL = 2000L;
+    /**
+     * Only times the rechecks; the checks themselves run on GlobalExecutor.
+     */
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View statuses in which the virtual SIM is usable, so that a jump needs only a connected
+     * network. Without one, the network is looked at again at intervals.
      */
     private static final ArrayList<ViewStatus> slaveStatuses = new ArrayList<ViewStatus>() {
         private static final long serialVersionUID = 4925653496567135929L;
@@ -135,7 +147,8 @@
                     return Promise.completed(null);
                 }
                 // The task's promise becomes this waiting promise, so the task finishes only when
-                // the status listener, the dispatch handler or the pre consumer completes it.
+                // the network checker, the status listener, the dispatch handler or the pre
+                // consumer completes it.
                 Promise<Bundle> dispatchAndWait = ClickBuyButtonTask.this.dispatchAndWait(bundle);
                 // Waits for the jump decision, giving up after five minutes
                 Promise.supplyAsyncWithTimeout(createResultCallable(dispatchAndWait), GlobalExecutor.getInstance(),
@@ -218,28 +231,36 @@
     }
 
     /**
-     * The listener and the handler share the same promise and bundle, so either can complete it.
-     * Both are registered before the promise is returned.
+     * The listener and the handler share one network checker, which holds the promise and the
+     * bundle and lets only the first of them decide the jump. Both are registered before the
+     * promise is returned.
      */
     private Promise<Bundle> dispatchAndWait(Bundle bundle) {
         Promise<Bundle> promise = new Promise<Bundle>();
-        final Dispatcher.Handler createDispatchHandler = createDispatchHandler(promise, bundle);
+        final SlaveNetworkChecker networkChecker = new SlaveNetworkChecker(promise, bundle);
+        final Dispatcher.Handler createDispatchHandler = createDispatchHandler(networkChecker);
         final ViewStatusTranslator.ViewStatusChangedListener createStatusListener =
-                createStatusListener(promise, bundle);
+                createStatusListener(promise, networkChecker);
         CombinedTranslator.getInstance().addListener(createStatusListener);
         Dispatcher.getInstance().registerHandler(0, createDispatchHandler);
-        // Cleanup is tied to completion, so the listener and the handler stay registered until the
-        // promise completes by any path, including through the pre consumer.
-        promise.whenComplete(createCleanupConsumer(createDispatchHandler, createStatusListener));
+        // Cleanup is tied to completion, so the listener and the handler stay registered and the
+        // checker stays active until the promise completes by any path, including through the pre
+        // consumer.
+        promise.whenComplete(
+                createCleanupConsumer(createDispatchHandler, createStatusListener, networkChecker));
+        // The status may be usable already, with no change left for the listener to hear of.
+        networkChecker.run();
         return promise;
     }
 
     private static Consumer<Promise.Result<Bundle>> createCleanupConsumer(final Dispatcher.Handler handler,
-            final ViewStatusTranslator.ViewStatusChangedListener viewStatusChangedListener) {
+            final ViewStatusTranslator.ViewStatusChangedListener viewStatusChangedListener,
+            final SlaveNetworkChecker networkChecker) {
         return new Consumer<Promise.Result<Bundle>>() {
             @Override
             public void accept(Promise.Result<Bundle> result) {
                 Logger.info("ClickBuyButtonTask", (Object) "login task remove dispatcher and listener");
+                networkChecker.stop();
                 Dispatcher.getInstance().unregisterHandler(0, handler);
                 CombinedTranslator.getInstance().removeListener(viewStatusChangedListener);
             }
@@ -250,20 +271,20 @@
      * Reacts only to event 0, the id it is registered under, and moves the work off the
      * dispatching thread onto GlobalExecutor.
      */
-    private Dispatcher.Handler createDispatchHandler(final Promise<Bundle> promise, final Bundle bundle) {
+    private Dispatcher.Handler createDispatchHandler(final SlaveNetworkChecker networkChecker) {
         return new Dispatcher.Handler() {
             @Override
             public void onEvent(int i, Bundle data) {
                 if (i != 0) {
                     return;
                 }
-                GlobalExecutor.getInstance().execute(createTaskRunnable(promise, bundle));
+                GlobalExecutor.getInstance().execute(createTaskRunnable(networkChecker));
             }
         };
     }
 
     @NonNull
-    private Runnable createTaskRunnable(final Promise<Bundle> promise, final Bundle bundle) {
+    private Runnable createTaskRunnable(final SlaveNetworkChecker networkChecker) {
         return new Runnable() {
             @Override
             public void run() {
@@ -272,29 +293,107 @@
                     Logger.info("ClickBuyButtonTask", (Object) "getTaskRunnable net not connect");
                     return;
                 }
-                ClickBuyButtonTask.this.jumpToProductList(promise, bundle);
-            }
-        };
+                networkChecker.jumpOnce();
+            }
+        };
+    }
+
+    /**
+     * Belongs to one waiting promise. Jumps once a slave status has a connected network, and keeps
+     * looking at intervals while the network is missing. It never gives up on a status by itself:
+     * a closed virtual SIM may be about to be enabled, so that verdict is left to the listener.
+     */
+    private final class SlaveNetworkChecker implements Runnable {
+        private final Promise<Bundle> promise;
+        private final Bundle bundle;
+        /**
+         * Set by the first jump decision or by the cleanup; guarded by this.
+         */
+        private boolean stopped = false;
+
+        SlaveNetworkChecker(Promise<Bundle> promise, Bundle bundle) {
+            this.promise = promise;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Checks the current status on GlobalExecutor, whichever thread calls this.
+         */
+        @Override
+        public void run() {
+            GlobalExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    check(CombinedTranslator.getInstance().getViewStatus());
+                }
+            });
+        }
+
+        /**
+         * A status outside slaveStatuses ends the rechecks; the listener starts them again when a
+         * slave status comes back.
+         */
+        void check(ViewStatus viewStatus) {
+            if (!slaveStatuses.contains(viewStatus)) {
+                return;
+            }
+            boolean hasConnectedNetwork = NetworkUtils
+                    .hasConnectedNetwork(ContextUtils.getApplicationContext());
+            Logger.info("ClickBuyButtonTask", (Object) ("click buy task enable , because status "
+                    + viewStatus + ", netConnected:" + hasConnectedNetwork));
+            if (hasConnectedNetwork) {
+                jumpOnce();
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Only the first call decides. The lock is not held during the jump, because completing
+         * the promise runs the cleanup.
+         */
+        void jumpOnce() {
+            if (!stop()) {
+                Logger.info("ClickBuyButtonTask", (Object) "jumpOnce already decided");
+                return;
+            }
+            ClickBuyButtonTask.this.jumpToProductList(promise, bundle);
+        }
+
+        /**
+         * Returns true only for the call that actually stopped the checker.
+         */
+        synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            recheckHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized void schedule() {
+            if (stopped) {
+                return;
+            }
+            // At most one recheck is pending at any time
+            recheckHandler.removeCallbacks(this);
+            recheckHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL);
+        }
     }
 
     /**
      * For example, SLAVE_NORMAL with a connected network calls jumpToProductList, while INACTIVE
-     * completes with -1. A status in neither list, or a slave status with no network, leaves the
-     * promise pending.
+     * completes with -1. A slave status with no network leaves the promise pending and starts the
+     * rechecks; a status in neither list just leaves it pending.
      */
     private ViewStatusTranslator.ViewStatusChangedListener createStatusListener(final Promise<Bundle> promise,
-            final Bundle bundle) {
+            final SlaveNetworkChecker networkChecker) {
         return new ViewStatusTranslator.ViewStatusChangedListener() {
             @Override
             public void onStatusChanged(ViewStatus viewStatus) {
                 if (slaveStatuses.contains(viewStatus)) {
-                    boolean hasConnectedNetwork = NetworkUtils
-                            .hasConnectedNetwork(ContextUtils.getApplicationContext());
-                    Logger.info("ClickBuyButtonTask", (Object) ("click buy task enable , because status "
-                            + viewStatus + ", netConnected:" + hasConnectedNetwork));
-                    if (hasConnectedNetwork) {
-                        ClickBuyButtonTask.this.jumpToProductList(promise, bundle);
-                    }
+                    networkChecker.check(viewStatus);
                 } else if (unavailableStatuses.contains(viewStatus)) {
                     Logger.info("ClickBuyButtonTask",
                             (Object) ("click buy task getViewStatusChangedListener end , because status: "
